The record callback writes its reply into the native block three separate times: once on success, once with an error message, and once as a fallback when building or writing that message fails. Each copy walks its own offset variable to reach the slots at 8, 16 and 24, and the status codes 0 and 2 appear as bare bytes. The layout is really one fixed shape, but nothing states that. I want it defined once, so every outcome is guaranteed to write the same slots in the same order and a later layout fix only has to be made in one place.

Today `callback` reads the handle at offset 0, looks up the `RecordedContext` and calls `record()`. After that it fills the reply block by hand in three places. The success branch writes status 0 and then steps a local `offset` from 0 to 8 and to 16. It writes the last slot as `offset + 8L`. The message branch resets `offset` and steps it through 8, 16 and 24. The fallback branch uses a second variable, `fallbackOffset`, and ends again with a `+ 8L`. All three reach the same four positions, but each gets there by its own arithmetic.

That arithmetic is why the success branch needs a comment saying the offset is 16 at that point, so the data pointer lands at 24. The fallback needs another comment saying it starts again from 0 wherever the failed write stopped. Those comments exist only because the writes are spread out and stateful. The layout itself never changes: a status byte at 0, the error buffer's capacity at 8, its length at 16 and its data pointer at 24. The header comment of the class already describes it that way.

I want one private static helper that takes the pointer, a status byte, a capacity, a length and a data pointer. It writes them to fixed offsets, in the order the code uses today: the byte first, then 8, 16 and 24. Named constants will hold the two status values and the three buffer offsets. Each branch then becomes a single call. Success passes `STATUS_SUCCESS` with zeros and a null `Pointer`. The message branch passes `STATUS_UNEXPECTED_ERROR` with the lowered `RustBuffer`'s fields. The fallback passes the error status with zeros and a null `Pointer`. The stepped offset variables and the two comments that explained them go away, because nothing is left for them to explain.

Another option is to keep the inline writes and only swap the literals for constants. That still leaves three copies of the write order, and the whole point is that the order and the slots are shared. Building a `RustBuffer` for the empty case and passing that would also work, but it would lean on how that type is constructed, which I would rather not depend on here. Plain longs plus a `Pointer` match exactly what the present code writes.

The failure behaviour has to stay exactly as it is. In the message branch, lowering through `FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e))` still happens before any write, so a failure there still leaves the block untouched until the fallback runs. If a `setLong` in the success path throws, the exception still leaves `writeStatus` and lands in the same `catch (Exception e)`, as it does now. If a write in the message branch fails partway, the fallback still rewrites all four slots from offset 0. That is what the old comment promised, and it now holds because the helper always uses fixed positions. The lookup through `RecordedContextCodec.handleMap` stays outside the try, unchanged. The `throws CodecException` clause stays too.

Two examples show the output is the same. A `record()` that returns normally gives byte 0 at offset 0 and then 0, 0 and `Pointer.nativeValue(new Pointer(0L))`, which is 0, at 8, 16 and 24, before and after. A `record()` that throws, where lowering succeeds, gives byte 2 at 0 and then the buffer's `capacity`, `len` and native data address at 8, 16 and 24, in that order, before and after. Only the route to those positions differs.

Callers are not affected. Other callback objects, such as the `uniffiClone` and `getEventQueries` instances, are referenced through their own `INSTANCE` fields. This class keeps its `INSTANCE`, its private constructor and the `UniffiCallbackFunction` signature. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should give `callback` a native block whose handle maps to three kinds of context: one that returns, one that throws, and one whose exception description cannot be lowered. It should check the byte at 0 and the longs at 8, 16 and 24 in each case. For the failing case it should also assert that the status is 2 and the three buffer slots are 0, even when the first attempt left partial writes behind.

@@ -19,6 +19,15 @@
 public final class uniffiCallbackInterfaceRecordedContext$record implements UniffiCallbackFunction {
     public static final uniffiCallbackInterfaceRecordedContext$record INSTANCE = new uniffiCallbackInterfaceRecordedContext$record();
 
+    // Status written at offset 0 when record returns normally
+    private static final byte STATUS_SUCCESS = 0;
+    // Status written at offset 0 when record throws
+    private static final byte STATUS_UNEXPECTED_ERROR = 2;
+    // Fixed slots of the error buffer: capacity, length and data pointer
+    private static final long CAPACITY_OFFSET = 8L;
+    private static final long LENGTH_OFFSET = 16L;
+    private static final long DATA_OFFSET = 24L;
+
     private uniffiCallbackInterfaceRecordedContext$record() {}
 
     @Override
@@ -29,40 +38,26 @@
             // Only Exception is caught here. The inner fallback catches Throwable, which covers
             // failures while building or writing the message.
             context.record();
-            Pointer emptyData = new Pointer(0L);
             // Success status followed by an empty error buffer
-            pointer.setByte(0L, (byte) 0);
-            long offset = 0L + 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, 0L);
-            // The offset is 16 here, so the data pointer lands at 24, the last slot of the error
-            // buffer.
-            pointer.setLong(offset + 8L, Pointer.nativeValue(emptyData));
+            writeStatus(pointer, STATUS_SUCCESS, 0L, 0L, new Pointer(0L));
         } catch (Exception e) {
-            long offset = 0L;
             try {
                 // Unexpected-error status with the exception message
                 RustBuffer message = FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e));
-                pointer.setByte(0L, (byte) 2);
-                offset = 0L + 8L;
-                pointer.setLong(offset, message.capacity);
-                offset += 8L;
-                pointer.setLong(offset, message.len);
-                offset += 8L;
-                pointer.setLong(offset, Pointer.nativeValue(message.data));
+                writeStatus(pointer, STATUS_UNEXPECTED_ERROR, message.capacity, message.len, message.data);
             } catch (Throwable writeError) {
-                // Fall back to an error status without a message
-                Pointer emptyData = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset = 0L;
-                pointer.setByte(offset, (byte) 2);
-                long fallbackOffset = offset + 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                fallbackOffset += 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                pointer.setLong(fallbackOffset + 8L, Pointer.nativeValue(emptyData));
+                // Fall back to an error status without a message, overwriting every slot
+                writeStatus(pointer, STATUS_UNEXPECTED_ERROR, 0L, 0L, new Pointer(0L));
             }
         }
     }
+
+    // Writes the status byte at 0, then the error buffer's capacity, length and data pointer at
+    // their fixed slots, in that order.
+    private static void writeStatus(Pointer pointer, byte status, long capacity, long len, Pointer data) {
+        pointer.setByte(0L, status);
+        pointer.setLong(CAPACITY_OFFSET, capacity);
+        pointer.setLong(LENGTH_OFFSET, len);
+        pointer.setLong(DATA_OFFSET, Pointer.nativeValue(data));
+    }
 }
